The profile photo sharing test checks the size of the shared image but never its backdrop, and the only colour it offers is white. An export that ignores the chosen colour would therefore pass. Make the test prove that the picked colour, not just the first one offered, reaches the shared photo.

The profile photo test sets `PROFILE_PHOTO_CONFIG` with `#FFFFFF` as its only colour, picks that colour, shares, and decodes the bytes written to the gallery entry. On the decoded photo it asserts only `150x200`. The picked colour therefore has no effect on the result: the export could keep the old wall, or fall back to some default, and the size would still match. Checking for white alone would be weak as well, because white is the only entry in the list and so is also what a screen that always uses the first colour would give.

I want the config to offer two colours and the test to pick the second. Keeping `#FFFFFF` first and adding `#3366CC` separates the picked colour from the first one on offer. The dimension stays at 200, so the size assertion keeps its meaning. I considered a separate test, but it would repeat the same config, screen and share only to read other pixels of the same photo, so extending this one is cheaper.

For the check itself I read a pixel near each top corner, at x = 5 and x = width - 6, both at y = 5. The person probably does not reach those corners in the portrait, so they should show only the backdrop. The saved file may be lossy, so exact equality would be brittle. I compare red, green and blue separately with `assertEquals` and a delta of 12, which also tells whoever reads a failure which channel is off and where. Reading both corners catches a backdrop that covers only one side.

Take an export that comes out white, with corners of 255, 255, 255. Today it passes as long as it measures 150x200. With the new assertions it fails at the first corner, where red is expected to be 51 and is 255. An export on the picked blue has corners close to 51, 102, 204 and passes. One thing still has to be checked: `pickColour` probably finds the tile by the string it is given, so it should work for the second entry as it does for a lone one.

@@ -188,17 +188,21 @@
         }
     }
 
-    /** The profile photo is shared at the remote config's export size (200 px) through the gallery and share sheet. */
+    /**
+     * The profile photo is shared on the picked backdrop colour, at the remote config's export size
+     * (200 px), through the gallery and share sheet.
+     */
     @Test
     fun aProfilePhotoIsSharedAtTheConfiguredSize() {
         val app = RuntimeEnvironment.getApplication()
-        // Only white is offered, and the export dimension is 200.
-        AppHost.remoteDefaults("PROFILE_PHOTO_CONFIG" to """{"colors":["#FFFFFF"],"dimension":200}""")
+        // White and a blue are offered, and the export dimension is 200. The blue comes second, so
+        // a screen that always used the first colour would be caught.
+        AppHost.remoteDefaults("PROFILE_PHOTO_CONFIG" to """{"colors":["#FFFFFF","#3366CC"],"dimension":200}""")
         try {
             // A separate ProfilePhotoTest instance supplies the screen and colour helpers.
             val profile = ProfilePhotoTest()
             val screen = profile.profilePhotoScreen()
-            profile.pickColour(screen, "#FFFFFF")
+            profile.pickColour(screen, "#3366CC")
             val saved = flow.galleryEntry(1)
             screen.binding.btnShare.performClick()
             // The share sheet is the system's: the looper is run rather than the next screen followed.
@@ -207,6 +211,14 @@
             // 200 is the height, and the width keeps the 3:4 ratio of the 300x400 portrait: 200 *
             // 3 / 4 = 150.
             assertEquals("150x200", "${photo.width}x${photo.height}")
+            // Both top corners show the picked blue; each channel may be off by up to 12, as the
+            // saved file may be lossy.
+            for (x in listOf(5, photo.width - 6)) {
+                val corner = photo.getPixel(x, 5)
+                assertEquals("red at $x,5", 0x33.toFloat(), Color.red(corner).toFloat(), 12f)
+                assertEquals("green at $x,5", 0x66.toFloat(), Color.green(corner).toFloat(), 12f)
+                assertEquals("blue at $x,5", 0xCC.toFloat(), Color.blue(corner).toFloat(), 12f)
+            }
             // Unlike the peek above, this read takes the started intent off the queue.
             val chooser = shadowOf(screen).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
